In the device list, a device whose type is anything other than 1 to 4 appears as a single-lead ECG, with that label and icon. That is a false statement about a medical device, and a user could pick the wrong one because of it. Rows of the four known types should look exactly as they do now. A row of any other type, 0 included, should claim no type at all: no type text and no visible icon, with the icon's space kept so rows still line up. Its clicks should still be reported.

The fault is in how bindType starts. It sets strID to R.string.device_ecg_single and icon to R.mipmap.ic_ecg_single before the switch, and the switch has cases for 1, 2, 3 and 4 but no default. Any other value falls straight through with those two starting values intact, and the method then writes them to the row as if they were known. The comment above the defaults even says so for type 5. Nothing in the row tells the user that the type was not recognised.

Two inputs show the difference. With type 5, the present lines put the single-lead string in device_type and ic_ecg_single in device_type_icon, which is exactly what type 1 gives. Under the new lines the lookup finds nothing for 5, so the label becomes an empty string and the icon view becomes invisible. With type 3, the present lines give device_blood_pressure and ic_blood_pressure, and the new lines give the same pair, with the icon view explicitly made visible.

The smallest repair would be a default branch in the switch. I don't favour it, because the method would still carry two loose ints, with nothing but the switch to tie them to each other and to the type. The starting values are what caused this. I would rather have one thing that is either a complete description of a known type or absent, so that a half-known type can't be expressed.

That leads to a small private enum, DeviceKind, with one constant per supported type. Each constant carries the number, the string resource and the icon resource together. The four cases are pure data today, so a table suits them better than control flow, and the comment listing what each number means turns into the constant names. A fifth type later is one more constant, and forgetting it gives a blank label and no visible icon instead of a wrong claim.

The lookup, fromType, walks the constants and returns null when none matches. I considered an UNKNOWN constant instead, but it would need a label and an icon of its own, and I have no neutral string or picture to give it. Adding resources would widen the work well beyond this class. Null stays inside this adapter, has one reader, and that reader handles it first. Walking four entries per bind costs nothing worth a map.

What an unknown row should show is a choice. Printing the raw number would be honest but means nothing to a user, and a hard-coded word would escape translation, whereas the present labels all come from string resources. An empty label says the least, which is right when the least is known. For the icon I use View.INVISIBLE and not View.GONE, since GONE would collapse the space and probably shift the text beside it out of line with the other rows.

Row recycling is the edge case that needs care. A row view is reused for different devices as the list scrolls, so whatever one bind hides, the next must show again. If only the unknown branch touched visibility, a blood sugar device landing on a row last used for type 5 would have the right picture set on an invisible view. So the known branch always sets View.VISIBLE. In the other direction, the unknown branch has to clear the label, or the text of the previous device would remain, and that would be the same false claim by another route.

Type 0 deserves a thought, because it is what an int holds when nobody fills it in. Today such a device reads as single-lead, and it will now read as having no type. That is what the task asks for, but I still have to check whether any stored devices rely on 0 meaning single-lead. If they do, the place to correct that is where the device is created. I also expect the view holder's setText to accept plain text as well as a resource id, since the empty label depends on it.

Clicks are a separate matter. DeviceListActivity implements DeviceListObserver itself and registers with the adapter, so the interface's two methods keep their signatures. A device of unknown type still reaches the observer, because a user may well want to open its settings, perhaps to remove it. Since the row no longer pretends to be an ECG, a caller shouldn't assume one of the four types either, so I state that on the interface. The number itself stays on the MonitorDevice, unchanged.

A test should bind types 1 to 4 and check the label and icon for each, then bind 0, 5 and a negative value and check for an empty label and an invisible icon. The most valuable case reuses one holder: bind 4, then 5, then 4 again, and expect the blood sugar label and a visible icon at the end. With the label also checked after the 5, that sequence catches both a stale label and an icon that never comes back. A last check is that clicking a type 5 row still calls the observer.

@@ -1,6 +1,7 @@
 /*
- * Shows MonitorDevice rows in one layout, writing the alias name and a type label and icon, and
- * forwarding row and settings-button clicks to a DeviceListObserver set by the caller.
+ * Shows MonitorDevice rows in one layout, writing the alias name and, for the types it knows, a
+ * type label and icon, and forwarding row and settings-button clicks to a DeviceListObserver set
+ * by the caller.
  */
 package com.selnerex.monitor.ui.adapter;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<MonitorDevice, MonitorViewHolder> {
+
+    /**
+     * The device types this list can present: the type number of the device, and the label and
+     * icon its row shows.
+     */
+    private enum DeviceKind {
+        ECG_SINGLE(1, R.string.device_ecg_single, R.mipmap.ic_ecg_single),
+        ECG_CHANNEL12(2, R.string.device_ecg_channel12, R.mipmap.ic_ecg_12),
+        BLOOD_PRESSURE(3, R.string.device_blood_pressure, R.mipmap.ic_blood_pressure),
+        BLOOD_SUGAR(4, R.string.device_blood_sugar, R.mipmap.ic_blood_sugar);
+
+        final int type;
+        final int label;
+        final int icon;
+
+        DeviceKind(int type, int label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null for a type that has no constant here.
+        static DeviceKind fromType(int type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
 
 
     public DeviceListAdapter(Context context, List<MonitorDevice> data) {
@@ -42,33 +72,19 @@
         bindType(itemView, content.getType());
     }
 
-    // 1: single-lead ECG, 2: 12-channel ECG, 3: blood pressure, 4: blood sugar
+    // Rows are recycled, so both branches set the label and the icon's visibility.
     private void bindType(MonitorViewHolder itemView, int type) {
-        // These defaults cover any type outside 1 to 4: type 5 matches no case and keeps the
-        // single-lead string and icon.
-        int strID = R.string.device_ecg_single;
-        int icon = R.mipmap.ic_ecg_single;
-        switch (type) {
-            case 1:
-                strID = R.string.device_ecg_single;
-                icon = R.mipmap.ic_ecg_single;
-                break;
-            case 2:
-                strID = R.string.device_ecg_channel12;
-                icon = R.mipmap.ic_ecg_12;
-                break;
-            case 3:
-                strID = R.string.device_blood_pressure;
-                icon = R.mipmap.ic_blood_pressure;
-                break;
-            case 4:
-                strID = R.string.device_blood_sugar;
-                icon = R.mipmap.ic_blood_sugar;
-                break;
+        DeviceKind kind = DeviceKind.fromType(type);
+        ImageView deviceIcon = itemView.getView(R.id.device_type_icon);
+        if (kind == null) {
+            // INVISIBLE and not GONE, so the row keeps the icon's space.
+            deviceIcon.setVisibility(View.INVISIBLE);
+            itemView.setText(R.id.device_type, "");
+            return;
         }
-        ImageView deviceIcon = itemView.getView(R.id.device_type_icon);
-        deviceIcon.setImageResource(icon);
-        itemView.setText(R.id.device_type, strID);
+        deviceIcon.setVisibility(View.VISIBLE);
+        deviceIcon.setImageResource(kind.icon);
+        itemView.setText(R.id.device_type, kind.label);
     }
 
     /**
@@ -80,6 +96,10 @@
         this.observer = observer;
     }
 
+    /**
+     * Clicks are reported for every row, also when the list does not know the type of its device,
+     * so check the type before relying on it.
+     */
     public interface DeviceListObserver {
         void onItemClick(int position, MonitorDevice device);
 
